When a chat room is dismissed through the dismiss_chatroom event, a toast always appears after a successful delete. A sender that shows its own message, or dismisses several rooms in a row, cannot prevent it. Let the event carry an optional "silent" entry: when its text is "true", in any letter case, the room is still deleted and its cached notice cleared, but no toast appears. Events without it keep the toast.

The event handler reads two things from the map, roomId and roomType, and nothing in it lets the sender say how the outcome should be presented. Once the delete reports true, the cached notice is removed and ToastUtils.display runs straight after, with no condition between them. The decision to show a message is therefore fixed in the receiver, although the sender is the one who knows whether the user has already been told.

The choice belongs in the event map and not in a constructor argument. The receiver is registered once as an event handler, and another entry point creates one and hands its own data map straight to onRecieveEvent. An option set at construction would apply to every event that instance handles, whereas a map entry is decided per dismissal and works through both routes without touching either caller. Reading it with CommonUtils.getStringFromMap follows how roomId is already read. An int flag through getIntFromMap is possible too, but then the meaning of an absent key would rest on whatever default that helper returns, and I would rather not depend on it.

The comparison is "true".equalsIgnoreCase on the text read, so a null result simply counts as not silent. Take a map with roomId "42", a valid roomType and silent "true": today a successful delete clears the notice for "42" and shows the toast; afterwards it clears the notice and shows nothing. With silent "TRUE" the result is the same. With silent "false", "1" or no such entry, the toast appears exactly as it does now. Being strict about the accepted text keeps an odd value from hiding a message by accident.

Only the toast may be conditional. The notice removal has to stay outside the check, because a silent dismissal still deletes the room and a leftover notice would be stale. I read the flag before the request starts and let the callback capture it as it captures roomId, so a sender that reuses or alters its map while the delete is running cannot change the outcome halfway. The comment at the top of the file says a toast is shown on success, which stops being wholly true, so it needs to mention the new entry.

One point still has to be checked: how getStringFromMap treats a boolean value rather than text. It probably converts it, but the contract I want to document is the text "true", and senders should use that. A test should pin down that a successful delete with silent "true" removes the cached notice without a toast, that "True" behaves alike, and that a missing entry, "false" and an unrelated text each still give the toast.

@@ -2,8 +2,9 @@
  * Handles the dismiss_chatroom event by deleting a chat room through the room manager for the
  * given type. The delete runs as an Rx stream on RxJavaUtils' default schedulers, so the method
  * returns null at once and the outcome arrives later. When the delete reports true, the room's
- * cached notice is removed and a toast is shown. A false result does nothing, and an error is only
- * printed. A null context or map skips the whole call.
+ * cached notice is removed and a toast is shown, unless the event carries the optional "silent"
+ * entry with the text "true", which leaves out the toast and nothing else. A false result does
+ * nothing, and an error is only printed. A null context or map skips the whole call.
  */
 package com.nd.android.im.chatroom_ui.impl;
 
@@ -31,11 +32,25 @@
         }
     }
 
+    /**
+     * Tells whether the sender of the event asked for no toast, through the optional "silent"
+     * entry. Only the text "true", in any letter case, asks for it; a missing entry or any other
+     * text keeps the toast.
+     */
+    private static boolean isSilent(MapScriptable pMapScriptable) {
+        String silent = CommonUtils.getStringFromMap(pMapScriptable, "silent");
+        return "true".equalsIgnoreCase(silent);
+    }
+
     @Override
     public MapScriptable onRecieveEvent(final Context context, MapScriptable pMapScriptable) {
         if (context != null && pMapScriptable != null) {
             String roomId = CommonUtils.getStringFromMap(pMapScriptable, "roomId");
             int roomType = CommonUtils.getIntFromMap(pMapScriptable, "roomType");
+
+            // Read before the delete starts, so that later changes to the map have no effect on
+            // how the result is presented.
+            boolean silent = isSilent(pMapScriptable);
 
             // The int room type from the map picks which manager handles the delete, so the same
             // room id under a different type goes to a different manager.
@@ -63,9 +78,13 @@
                                 // room.
                                 ChatRoomNoticeCache.INSTANCE.remove(roomId);
 
-                                // Uses the context captured from the event, which may no longer be
-                                // on screen when the result arrives.
-                                ToastUtils.display(context, R.string.chatroom_room_kicked_destory);
+                                // A silent event leaves it to the sender to tell the user.
+                                if (!silent) {
+                                    // Uses the context captured from the event, which may no
+                                    // longer be on screen when the result arrives.
+                                    ToastUtils.display(context,
+                                            R.string.chatroom_room_kicked_destory);
+                                }
                             }
                         }
                     }, new Action1<Throwable>() {
